The English topic list forgets where the user was. Every time the screen opens it starts at the top, and nothing shows which topic was read last. Reaching a topic further down means scrolling past the ad slots again. The list should remember the topic the user last opened, even after the app is closed. It should show that topic in bold and bring it into view when the screen opens. Taps on ad rows should not be remembered, and the navigation and interstitial behaviour should stay as it is.

Today the list screen keeps one piece of state about the user's choice: the static `item` field, set on each tap. It exists only so `onInterstitialDismissed` can open the same topic after the ad closes. It is never read when the screen is built. It is also static, so it does not survive the process being killed. When the activity is created again, `onCreate` builds the same adapter from `List`, sets it on the list view and stops. The list opens at position 0 with every row looking the same.

The file already has a small persistence layer. `save_id` and `load_id` read and write an int called "englishID" in the private "Saving" preferences, but nothing in the class calls them. That is a clear sign that remembering something between visits was intended here. The feature fits this screen's own job rather than being generic plumbing.

I don't want to reuse "englishID" for this. `load_id` returns 0 when nothing is stored, and 0 is a valid topic index, so "nothing opened yet" would look like "Active and Passive Voice was opened". The meaning of that stored int is also not defined in this class. Other screens may read the same "Saving" file, so giving it a new meaning risks breaking whatever probably relies on it. I'll leave `save_id` and `load_id` untouched and add a pair of helpers for a separate string key, "englishLastTopic", in the same preferences file with the same `apply()` style.

Storing the topic name instead of an index is deliberate. The click handler already works with the name, because `item` comes from `getItemAtPosition(i)` and so is ad-aware. An index into `List` would silently point at a different topic if entries were reordered or inserted. A name that no longer exists simply matches nothing, and the list shows no mark. The load helper passes `null` as the default, and everything downstream treats null as "nothing remembered".

The activity keeps the remembered name in an instance field, `lastTopic`. It is loaded in `onCreate` right after the list view is found, before the adapter is built, so the first `getView` calls already see it. It is an instance field, not static, because the value belongs to preferences and each new activity reads it fresh. That keeps it clear of the static `clickCount`/`item` pair, which tests reset directly and which drives the interstitial cycle.

The anonymous `ArrayAdapter` already overrides `getView`, but it only returns `super.getView`, so that is the natural place to draw the mark. For `simple_list_item_1` the row is a `TextView`. I'll check with `instanceof` before casting so a different row layout would just lose the styling rather than crash. Rows are recycled, so the typeface must be set on every call: bold when `lastTopic.equals(getItem(position))`, normal otherwise. Without the normal branch, a recycled bold view would leak the mark onto other topics. I write the comparison as `lastTopic.equals(...)` only after the null case is handled. In practice I'll write `topic != null && topic.equals(lastTopic)`, with `topic` taken from `getItem(position)`, which is false for null and avoids any null dereference. The `position` the wrapped adapter receives is probably the original, ad-free position, since `MoPubAdAdapter` translates positions before delegating. So `getItem(position)` is the real topic string.

In the click handler, the remembered topic should only change when a real topic row is tapped. Position `i` counts ad slots, as the existing comment says. An ad row's item is a native ad object whose `toString()` is not a topic name. I'll guard with `adAdapter.isAd(i)` and, for topic rows, set `lastTopic = item`, persist it, and call `listAdapter.notifyDataSetChanged()`. The wrapping ad adapter observes `listAdapter`, so the change should reach the list view and the bold mark moves immediately. It is already correct when the user comes back from the topic screen. `listAdapter` is a final local, so the anonymous listener can use it. The navigation lines, the interstitial check and the `clickCount` cycle stay exactly as they are. An ad tap still takes the same path it does today, because the guard only affects what is remembered.

For scrolling, `ArrayAdapter.getPosition(lastTopic)` gives the topic's index in `List`, or -1 when the name is null or unknown, so no extra lookup code or import is needed. Then `adAdapter.getAdjustedPosition` turns that index into a list position that accounts for any ad slots already placed, and `setSelection` brings it into view. I do this right after `setAdapter(adAdapter)`, because the list view must have its final adapter before a selection means anything. I considered scrolling later from an ad-loaded callback. But that would fight with a user who has already started scrolling, and it adds another listener for a one-row difference.

A worked example: the user taps "Idioms & Phrases", which is index 9 in `List`. With the native ads at fixed positions 5 and 9 in place, that row sits at adapter position 11: topics 0–4, an ad, topics 5–7, another ad, then topics 8 and 9. Under the present lines, the tap sets `item` and opens the topic. After returning from the main menu, or after the app is killed, the list opens at the top and every row looks the same. Under the new lines, the tap also stores "Idioms & Phrases". It calls `isAd(11)`, which is false, so the name is saved. The row turns bold. Next time `getPosition` returns 9. `getAdjustedPosition(9)` gives 9 if no ads have been placed yet, which is probably the case this early in `onCreate`, or 11 if they have. The list opens with that topic in view and in bold.

The edge cases follow from that example. On a first install, `load_topic` returns null: `getPosition(null)` is -1, so no scroll happens and no row is bold. That is the same as today. Because the scroll position is taken before ads arrive, ads that later fill slots above the topic can push it down by one row per slot. The topic still stays near the top of the viewport, which I accept for a convenience scroll. Back presses reset `clickCount` but do not touch the remembered topic, which is intended: leaving the screen is exactly when remembering matters.

Nothing outside this class changes. `item` and `clickCount` keep their names, types and static-ness, so the test that resets `EnglishActivity.clickCount` and the test that calls `onBackPressed` and reflects into the interstitial field are unaffected. The intent extra "HtmlFileNameEnglish" still carries the same string. The existing "englishID" entry is neither read nor written differently.

Two imports are needed: `android.graphics.Typeface` for the bold and normal styles, and `android.widget.TextView` for the cast. Everything else used, such as `getPosition`, `getAdjustedPosition`, `isAd`, `setSelection` and `SharedPreferences.getString/putString`, comes from the Android framework or from the MoPub adapter the file already uses.

A test should pin down several things. Tapping a topic row persists its name under "englishLastTopic" and renders that row bold while the others stay normal. A recreated activity selects the remembered row. Tapping a position where `isAd` is true leaves the stored value unchanged. A stored name that is not in `List`, and the missing-key case, both leave the list unscrolled with no bold row. Finally, `item` and the `clickCount` cycle still behave as before for the same sequence of taps.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,11 @@
      * after the ad closes.
      */
     public static String item="";
+    /**
+     * Topic the user opened most recently, read back from the "Saving" preferences so the list
+     * can show it in bold and scroll to it. Null when no topic has been opened yet.
+     */
+    private String lastTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 
         setContentView(R.layout.activity_english);
         McqsEnglishListview=findViewById(R.id.McqsEnglish);
+        // Read before the adapter is built, so the first rows drawn already show the mark.
+        lastTopic = load_topic();
 
         // Each title is sent unchanged as the "HtmlFileNameEnglish" extra, so renaming an entry
         // changes what the next screen receives.
@@ -77,7 +86,15 @@
                 List) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every call: bold for the topic
+                // opened last, normal for every other topic.
+                if (row instanceof TextView) {
+                    String topic = getItem(position);
+                    boolean isLastTopic = topic != null && topic.equals(lastTopic);
+                    ((TextView) row).setTypeface(null, isLastTopic ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
             }
         };
         // The ad-wrapping adapter replaces this one below; listAdapter still supplies the topic
@@ -116,6 +133,13 @@
                 .callToActionId(R.id.native_ad_call_to_action).build();
         adAdapter.registerAdRenderer(new FacebookAdRenderer(binder));
         McqsEnglishListview.setAdapter(adAdapter);
+        // Brings the topic opened last into view. getPosition gives its index in List (-1 when
+        // nothing is remembered or the name is no longer listed), and the ad adapter turns that
+        // into a list position that counts any ad slots already placed above it.
+        int lastTopicIndex = listAdapter.getPosition(lastTopic);
+        if (lastTopicIndex >= 0) {
+            McqsEnglishListview.setSelection(adAdapter.getAdjustedPosition(lastTopicIndex));
+        }
         McqsEnglishListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,6 +147,13 @@
                 // Position i counts ad slots. Asking the list view for the item, rather than
                 // indexing List, keeps the correct topic after ads shift the rows.
                 item = McqsEnglishListview.getItemAtPosition(i).toString();
+                // Only real topic rows are remembered; an ad row's item is not a topic name.
+                if (!adAdapter.isAd(i)) {
+                    lastTopic = item;
+                    save_topic(item);
+                    // The ad adapter observes listAdapter, so this redraws the bold mark.
+                    listAdapter.notifyDataSetChanged();
+                }
                 // When the ad is shown, the topic is opened later in onInterstitialDismissed, so
                 // the user sees only one of the two paths per tap.
                 if (mInterstitial != null && mInterstitial.isReady()) {
@@ -164,6 +195,23 @@
             SharedPreferences sharedPreferences = getSharedPreferences("Saving",MODE_PRIVATE);
             // Returns 0 when nothing has been saved yet.
             return sharedPreferences.getInt("englishID",0);
+        }
+
+        /**
+         * Stores the name of the topic opened last under the key "englishLastTopic" in the
+         * private preferences file "Saving", next to the value kept by save_id.
+         */
+        private void save_topic(String topic){
+            // apply() writes to disk asynchronously.
+            SharedPreferences.Editor sharedPreferences = getSharedPreferences("Saving",MODE_PRIVATE).edit();
+            sharedPreferences.putString("englishLastTopic",topic);
+            sharedPreferences.apply();
+        }
+
+        private String load_topic(){
+            SharedPreferences sharedPreferences = getSharedPreferences("Saving",MODE_PRIVATE);
+            // Returns null when no topic has been opened yet, which matches no entry in the list.
+            return sharedPreferences.getString("englishLastTopic",null);
         }
         @Override
         protected void onStart(){
